Users in an audio room can only send one of a gift at a time. Tapping a gift always prepares a single item, although the send path already takes a count and checks the balance against value times count. Viewers who want to send ten or ninety-nine of something have to confirm the same dialog over and over. Users want a way to choose how many of a gift to send, either from common preset amounts or by typing a number. The confirmation should state the real total cost. A plain tap should keep sending one.

Today `onItemClick` looks up the `Present` at the tapped position and calls `sendGift(present, 1)`. That `1` is the only value `sendGift` ever receives. Inside, `sendGift` is already written for any count. It rejects `number == 0`, compares `p.value * number` with the balance in whole units, and stores the count in `gift.height` on the pending `ChannelInfo`. The ability to send many gifts is half built. The UI just offers no way to reach it, and that is the gap I want to close.

I want the quick single-gift tap to stay exactly as it is. Other code probably drives `onItemClick` and expects confirm dialog 2 to open for one item. So the quantity choice goes on a long press of a gallery item. I register the activity as the gallery's `OnItemLongClickListener` next to the existing `setOnItemClickListener(this)`. `onItemLongClick` returns true so the long press is consumed and the normal click does not also fire. It picks the present the same way `onItemClick` does and remembers it in a new `pickedPresent` field. It then shows a count dialog whose title names the gift and its unit price. If the adapter returns no present, it returns false and does nothing.

The activity already uses managed dialogs. Dialog 2 is built in `onCreateDialog` and refreshed in `onPrepareDialog` because Android caches it. I follow the same pattern instead of creating throwaway dialogs, so rotation and dismissal behave like the existing confirm dialog. The count picker is dialog 1, an `AlertDialog` with a fixed item list. It shows the preset counts 1, 10, 30, 66, 99, 188, 520 and 1314 as numbers, plus a final "其他数量" entry. The items never change, so building them once is fine. The title does change per gift, so `onPrepareDialog` resets it from the `title` argument on every show, just as case 2 resets its message text.

Choosing a preset calls `sendGift(pickedPresent, count)` directly. That keeps every check in one place: network, balance, empty big-video slot, and the award-to-flags mapping. After those pass, confirm dialog 2 still appears as today. Nothing is sent without that confirmation. The quantity picker only decides the `number` argument.

Choosing "其他数量" opens dialog 3. It holds an `EditText` with numeric input and 确定/取消 buttons. I keep the `EditText` in a field, `customCountInput`, so `onPrepareDialog` can clear it each time. Otherwise the cached dialog would show the last typed amount. The OK button passes the text to a small helper. The helper parses it, rejects anything outside 1 to a fixed maximum of 9999 with a toast, and otherwise calls `sendGift`. Input too long for an int makes `Integer.parseInt` throw. I catch that and treat it as 0, so it lands on the same toast rather than crashing. An empty field does the same.

The cap matters for a second reason. `p.value * number` in the balance check is plain integer arithmetic, and a typed count could overflow it into a negative cost that passes the check. I widen the product with `long cost = (long) p.value * number` and compare that against `getCoinBalance() / 100L`. With the cap in place this should never matter in practice, but the check should not depend on the cap. For counts of 1 the result is the same as before.

The confirmation message needs to change as well. Today it formats `p.value` as the amount to be spent, and the comment above it admits this is the unit price, not the total. With a count of 1 those are equal, which is why it never showed. Take a present with value 50, count 10, unit "个", name "玫瑰", and a recipient shown as 42. The current format would read "您确定要花费50通宝送给4210个“玫瑰”吗？", with name and count run together by the format. That understates the real charge of 500. The new message formats `cost` in that slot, so it reads 500. For a single gift it still reads 50, so the one-item text users see today does not change. I replace the comment that described the old behaviour.

The balance check follows the same arithmetic. With a balance of 12345 the whole units are 123. A long-pressed 99 of a value-1 gift costs 99 and goes on to the confirm dialog. Ten of the value-50 gift costs 500, which exceeds 123, so the existing refill toast appears and nothing is stored in `pendingGift`. The existing comment's example of value 50, count 3, cost 150 still holds, and I keep it while noting the widening.

There is one restoration edge case. When Android recreates managed dialogs after a configuration change, `onCreateDialog` can be called with null args. `pickedPresent` is also a plain field and is lost with the old instance. I guard the title lookup in both `onCreateDialog` and `onPrepareDialog` against null args. If a user picks a count from a restored picker with no present, `sendGift` already handles a null present by logging and returning. So the worst case is a picker that does nothing, not a crash. Case 2 reads args without a guard today. I leave it alone because it is not part of this feature.

Dialog ids 1 and 3 do not collide with 2. I give them named constants, along with the preset array and the maximum, so the picker code and the helper agree on them. The existing literal 2 stays as it is, since other code may reason about it. The dialog listeners are `DialogInterface.OnClickListener` written fully qualified. The activity already implements `View.OnClickListener`, and the short name `OnClickListener` in this file means the view one.

The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `AdapterView.OnItemLongClickListener`. All are platform classes, and all but `InputType` come from packages the file already draws from. The class header comment describes what picking a gift does, so it needs a sentence about the long press. The `onCreate` comment next to the listener registration should mention it too.

A test should check several things. A long press on a gallery item opens dialog 1 and does not trigger the single-item path. Picking the preset 10 for a present of value 50 with enough balance shows dialog 2 with a message containing 500 and leaves `pendingGift.height` at 10. The same choice with a balance of 12345 shows the refill toast and leaves `pendingGift` untouched. Custom input of "0", an empty string, or "99999999999" should toast and not open dialog 2. "25" should behave like a preset of 25. A plain tap must still produce a message with the unit price and a height of 1.

@@ -2,25 +2,32 @@
  * Shows an audio room: a row of mic-user thumbnails, a gift gallery, the room chat and the coin
  * balance. Picking a gift runs sendGift, which checks the network, the balance and the selected
  * mic slot. It then fills a ChannelInfo into pendingGift and opens confirm dialog 2 with a message
- * built from the gift. The activity registers itself as the PresentManager listener in onCreate
+ * built from the gift. A tap sends one of a gift; a long press opens a quantity picker (dialog 1)
+ * with preset counts and a custom amount (dialog 3), and the confirmation then states the total
+ * cost. The activity registers itself as the PresentManager listener in onCreate
  * and clears that in finish. Gift downloads refresh the gallery, and any registered hall message
  * redraws the balance.
  */
 package com.ku6.kutv.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +58,18 @@
 		implements
 			OnClickListener,
 			OnItemClickListener,
+			OnItemLongClickListener,
 			PresentListener {
 	private static final String TAG = AudioRoomActivity.class.getSimpleName();
+
+	/** Quantity picker shown on a long press of a gift. */
+	private static final int DIALOG_GIFT_COUNT = 1;
+	/** Free-form quantity entry reached from the picker's last item. */
+	private static final int DIALOG_CUSTOM_COUNT = 3;
+	/** Preset amounts offered by the quantity picker. */
+	private static final int[] GIFT_COUNTS = {1, 10, 30, 66, 99, 188, 520, 1314};
+	/** Largest amount accepted from the custom entry. */
+	private static final int MAX_GIFT_COUNT = 9999;
 
 	LinkedList chatMessages;
 	Gallery giftGallery;
@@ -116,7 +133,9 @@
 		giftGallery.setAdapter(new GiftAdapter(this));
 		// Starts the gallery on its middle item; with 9 gifts, 9 / 2 selects position 4.
 		giftGallery.setSelection(giftGallery.getAdapter().getCount() / 2);
+		// A tap sends one of the gift; a long press asks how many to send.
 		giftGallery.setOnItemClickListener(this);
+		giftGallery.setOnItemLongClickListener(this);
 		// Set here and cleared in finish, so PresentManager callbacks reach only a live activity.
 		HallClient.getPresentManager().listener = this;
 
@@ -167,6 +186,42 @@
 				((ConfirmDialog) dialog)
 						.setButtonListener(new DialogOkClickListener(this, ((ConfirmDialog) dialog)));
 				break;
+			// The quantity picker keeps a fixed item list; its title is refreshed per gift in
+			// onPrepareDialog.
+			case DIALOG_GIFT_COUNT : {
+				String[] items = new String[GIFT_COUNTS.length + 1];
+				for (int i = 0; i < GIFT_COUNTS.length; i++) {
+					items[i] = String.valueOf(GIFT_COUNTS[i]);
+				}
+				items[GIFT_COUNTS.length] = "其他数量";
+				dialog = new AlertDialog.Builder(this)
+						.setTitle(args != null ? args.getString("title") : "")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which < GIFT_COUNTS.length) {
+									sendGift(pickedPresent, GIFT_COUNTS[which]);
+								} else {
+									showDialog(DIALOG_CUSTOM_COUNT);
+								}
+							}
+						}).create();
+				break;
+			}
+			case DIALOG_CUSTOM_COUNT :
+				customCountInput = new EditText(this);
+				customCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				dialog = new AlertDialog.Builder(this)
+						.setTitle("请输入数量")
+						.setView(customCountInput)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendCustomCount(customCountInput.getText().toString());
+							}
+						})
+						.setNegativeButton("取消", null).create();
+				break;
 			default :
 				dialog = super.onCreateDialog(id, args);
 		}
@@ -182,6 +237,25 @@
 		GiftAdapter adapter = (GiftAdapter) giftGallery.getAdapter();
 		Present present = (Present) adapter.getItem(position);
 		sendGift(present, 1);
+	}
+
+	/**
+	 * trigger on long press of a gift icon: remembers the gift and asks how many to send
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		GiftAdapter adapter = (GiftAdapter) giftGallery.getAdapter();
+		Present present = (Present) adapter.getItem(position);
+		if (present == null) {
+			return false;
+		}
+		pickedPresent = present;
+		Bundle bundle = new Bundle();
+		bundle.putString("title", String.format("送出“%s”（每%s%d通宝）",
+				present.name, present.unit, present.value));
+		showDialog(DIALOG_GIFT_COUNT, bundle);
+		return true;
 	}
 
 	@Override
@@ -200,10 +274,39 @@
 				((ConfirmDialog) dialog).setMessageText(args
 						.getString("message"));
 				break;
+			// The cached picker would otherwise keep the first gift's title.
+			case DIALOG_GIFT_COUNT :
+				if (args != null) {
+					((AlertDialog) dialog).setTitle(args.getString("title"));
+				}
+				break;
+			// Starts each custom entry empty instead of showing the last amount typed.
+			case DIALOG_CUSTOM_COUNT :
+				customCountInput.setText("");
+				break;
 			default :
 				break;
 		}
 		super.onPrepareDialog(id, dialog, args);
+	}
+
+	/**
+	 * Parses the typed amount and sends the picked gift in that quantity. Empty, unparsable or
+	 * out-of-range input only shows a toast.
+	 */
+	private void sendCustomCount(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number <= 0 || number > MAX_GIFT_COUNT) {
+			Toast.makeText(this, "请输入1到" + MAX_GIFT_COUNT + "之间的数量！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendGift(pickedPresent, number);
 	}
 
 	private void sendGift(Present p, int number) {
@@ -217,10 +320,11 @@
 					.show();
 		} else {
 			MessageManager messageManager = MessageManager.getInstance();
-			// Cost is value times count, compared with the balance in whole units. With value 50
-			// and count 3 the cost is 150, which is more than 123 when the balance is 12345, so
-			// the refill toast shows.
-			if ((p.value * number) > (HallClient.getSelfInfo()
+			// Cost is value times count, widened to long so a large count cannot wrap around, and
+			// compared with the balance in whole units. With value 50 and count 3 the cost is 150,
+			// which is more than 123 when the balance is 12345, so the refill toast shows.
+			long cost = (long) p.value * number;
+			if (cost > (HallClient.getSelfInfo()
 					.getCoinBalance() / 100L)) {
 				Toast.makeText(this, "通宝数量不足，请先充值！", Toast.LENGTH_SHORT)
 						.show();
@@ -270,9 +374,10 @@
 							name = userID + "";
 						}
 					}
-					// The message shows the unit price p.value, not the total for number items.
+					// The message shows the total cost for number items, which equals the unit
+					// price p.value when a single gift is sent.
 					String message = String.format(
-							"您确定要花费%d通宝送给%s%d%s“%s”吗？", p.value, name, number,
+							"您确定要花费%d通宝送给%s%d%s“%s”吗？", cost, name, number,
 							p.unit, p.name);
 					Bundle bundle = new Bundle();
 					bundle.putString("message", message);
@@ -283,6 +388,10 @@
 	}
 
 	ChannelInfo pendingGift;
+	/** The gift chosen by the last long press, sent in the quantity picked afterwards. */
+	Present pickedPresent;
+	/** Input field of the custom quantity dialog, cleared each time it is shown. */
+	EditText customCountInput;
 
 	@Override
 	public void onDownloadFinished(PresentManager manager, boolean success) {
